MyMedalActivity gets its Hilt fields filled in when inject() runs from the context-available listener, but nothing tells it when that has happened. Code that needs injected fields has to assume onCreate ordering. Nothing else can ask whether injection has finished or register work to run once it has.

The activity should offer three things: a way to check that injection has completed, a hook subclasses can override that runs right after injection, and a way to queue an action that runs as soon as the fields are ready, or at once if they already are. Queued actions that never run should be dropped when the activity is destroyed.

Today inject() guards itself with a single boolean, `injected`. It sets that flag first, then casts generatedComponent() to MyMedalActivity_GeneratedInjector, casts `this` to MyMedalActivity with UnsafeCasts, and calls injector.inject(activity). The only caller I know of is the BaseMvContextInjector registered in the constructor. It casts the activity to Hilt_MyMedalActivity and calls inject() once a context is available. After that the method returns and nothing else happens. The subclass learns nothing about when injection completed, and no other code can ask.

The flag cannot answer that question, and the reason is its own comment. It is set "ahead of injection" on purpose, so that a re-entrant call does nothing. While injector.inject(activity) is still running, `injected` is already true even though some fields may not be assigned yet. Exposing `injected` as "is this activity injected" would therefore lie during exactly the window where the answer matters. I need a second piece of state, `injectionComplete`, that becomes true only after injector.inject(activity) returns. I leave `injected` and its comment as they are, because the re-entrancy guard is still correct.

On top of that state I want three things. The first is a public isInjected() that returns `injectionComplete`. The second is a protected onInjected() hook with an empty body, called once right after the injector returns. The third is a public doOnInjected(Runnable) that runs the action immediately if injection has completed, and otherwise puts it in a list that is drained after onInjected(). The hook follows the same pattern as createComponentManager(), which the file already offers as an overridable extension point. The queue serves code that is not a subclass, or code that cannot know whether it is running before or after injection.

I considered simply telling subclasses to override inject() and call super. inject() is public and not final, so that would compile. But it leaks the re-entrancy logic into every override: an override would run its own code even when super decided to do nothing. A dedicated hook called only from inside the `if (!injected)` branch runs exactly once, and only when injection really happened. I also considered a listener interface instead of Runnable. Runnable comes from the standard library, fits a one-shot callback, and adds no new type for callers to name. So doOnInjected takes a Runnable.

The order inside inject() matters. I set `injectionComplete = true` first, then call onInjected(), then run the queued actions. Setting the flag first means onInjected() and every queued action observe isInjected() as true. It also means any doOnInjected call made from inside them runs immediately instead of being queued again. Running onInjected() before the queue lets the subclass finish its own setup before outside code reacts. I document that order on both methods so the subclass can rely on it.

The drain copies `pendingInjectionActions` into a fresh ArrayList, clears the field, then runs the copy. Strictly speaking, nothing can append to the list during the loop, because `injectionComplete` is already true and doOnInjected would run the new action directly. Copying first still keeps the loop clear of any concurrent modification. The list is emptied before the actions run, so nothing keeps a reference to them afterwards. I note this in a short comment on the private helper.

onDestroy gets one extra line, `pendingInjectionActions.clear()`, after the saved state holder is cleared. If an activity were destroyed without inject() ever reaching the injector, queued Runnables would otherwise stay referenced by a dead activity until it is collected. Most of them will capture views or the activity itself. Clearing them matches what onDestroy already does for `savedStateHandleHolder`. The existing null check on the holder stays exactly as it is.

On threading, the existing fields give me a guide. `componentManager` is volatile and guarded by a lock because generatedComponent() might be reached from other threads. `injected`, by contrast, is a plain boolean touched only from the context-available callback, which runs on the main thread during activity creation. The new flag and list follow `injected`: plain, unsynchronized, and meant for main-thread use. I state in the doOnInjected comment that an already-completed injection runs the action on the calling thread, so nobody expects it to hop threads.

Two examples show the difference. First, take code that calls doOnInjected(r) before the context-available listener fires. Today there is no such method; the nearest thing is to read an injected field and hope, and a lateinit field in the Kotlin subclass would throw if read too early. With the new code, r goes into the list. When inject() runs, the injector fills the fields, `injectionComplete` becomes true, onInjected() runs, and then r runs exactly once. Second, take a call to doOnInjected(r) after onCreate. The flag is already true, so r runs on the spot and the list stays empty. isInjected() returns false before and during injector.inject(activity), and true from then on. A second call to inject() still returns without doing anything, because `injected` is true, so onInjected() is not called twice.

Callers that exist today are unaffected. BaseMvContextInjector still casts to Hilt_MyMedalActivity and calls inject(), whose signature does not change. MyMedalActivity still extends Hilt_MyMedalActivity<CardInfoBinding2> without having to override anything, because onInjected() has an empty default body. The names isInjected, doOnInjected and onInjected are new, so nothing in the Kotlin subclass should clash with them, though it is worth checking that it declares no member with those names. The new imports are java.util.ArrayList and java.util.List, placed in their own group after the dagger imports. The header comment needs updating so it describes the hook, the queue, and the clean-up in onDestroy.

A test should cover four things. Actions queued before inject() run once and in the order they were queued, and all of them run after onInjected(). An action queued after injection runs synchronously. isInjected() is false from inside a field setter that the injector calls and true afterwards. A second inject() call calls neither onInjected() nor any queued action again. One more check: after onDestroy, actions that never ran are dropped, and a later inject() would not run them.

@@ -2,8 +2,9 @@
  * Hooks MyMedalActivity into Hilt on top of BaseMvActivity. componentManager() creates one
  * ActivityComponentManager on first use, and generatedComponent() and inject() both obtain the
  * component from it. inject() runs MyMedalActivity_GeneratedInjector on the concrete activity only
- * once. The manager's SavedStateHandleHolder is stored and given extras in onCreate, and onDestroy
- * clears it.
+ * once, then calls onInjected() and any actions queued through doOnInjected(). The manager's
+ * SavedStateHandleHolder is stored and given extras in onCreate, and onDestroy clears it along with
+ * queued actions that never ran.
  */
 package com.velvolor.zhugebazi.activity.school;
 
@@ -22,6 +23,9 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class Hilt_MyMedalActivity<T extends ViewDataBinding> extends BaseMvActivity<T> implements
     GeneratedComponentManagerHolder {
   /**
@@ -31,7 +35,20 @@
 
   private final Object componentManagerLock = new Object();
 
+  /**
+   * Set before the injector runs so that re-entrant calls to inject() do nothing.
+   */
   private boolean injected = false;
+
+  /**
+   * Set only once the injector has returned, so the activity's injected fields are populated.
+   */
+  private boolean injectionComplete = false;
+
+  /**
+   * Actions waiting for injection to complete; they run in the order they were queued.
+   */
+  private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
   /**
    * Left null if onCreate finds no Hilt application, so onDestroy checks it before clearing.
@@ -84,6 +101,46 @@
       // Unchecked cast; it holds only if the runtime object is a MyMedalActivity.
       MyMedalActivity activity = UnsafeCasts.<MyMedalActivity>unsafeCast(this);
       injector.inject(activity);
+      injectionComplete = true;
+      onInjected();
+      runPendingInjectionActions();
+    }
+  }
+
+  /**
+   * Returns true once the generated injector has populated this activity's fields. Returns false
+   * while the injector is still running.
+   */
+  public final boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs the action once injection has completed. If it has already completed, the action runs
+   * immediately on the calling thread; otherwise it is queued and runs right after onInjected().
+   * Meant to be called on the main thread.
+   */
+  public final void doOnInjected(Runnable action) {
+    if (injectionComplete) {
+      action.run();
+    } else {
+      pendingInjectionActions.add(action);
+    }
+  }
+
+  /**
+   * Called once, right after the generated injector returns and before any queued actions run.
+   * Subclasses can override it to work with injected fields as early as possible.
+   */
+  protected void onInjected() {
+  }
+
+  private void runPendingInjectionActions() {
+    // Copy and clear first so the list holds no reference to actions once they have run.
+    List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+    pendingInjectionActions.clear();
+    for (Runnable action : actions) {
+      action.run();
     }
   }
 
@@ -108,5 +165,6 @@
     if (savedStateHandleHolder != null) {
       savedStateHandleHolder.clear();
     }
+    pendingInjectionActions.clear();
   }
 }
